A voucher card stays readable only when its values are short. A long code, username or password wraps inside its outline, which makes it easy to mistype, and a long header name can squeeze the batch tag out of the row. Print every code, User and Pass entry on a single line, made smaller if the card is too narrow, and keep it clear of the outline. Long header names should wrap beside a batch tag that keeps its full width. Metadata should be centred on every line, stay off the outline, and leave 8dp below the single-code box.

The card draws its values at fixed sizes: 26.sp for the voucher code in single mode and 20.sp for the User and Pass lines. Nothing relates those sizes to the width of the box around them. A Text that receives less width than it needs wraps by default, so a long value continues on a second line inside the outline.

For a voucher that is a real defect, because the reader types the value by hand. A code broken in two leaves it unclear whether the break is a space. The User and Pass lines are worse placed, because the prefix is part of the string: the space after "User:" is the first break opportunity, so the label can end up alone on the first line.

Some numbers make this concrete. A monospace glyph is usually about 0.6 of the font size, so at 26.sp and a font scale of 1 each character takes about 15.6dp. If the outlined box is 200dp wide, a 16-character code needs about 250dp. Today it breaks after 12 characters and prints as 12 plus 4. With 8dp of inner padding on each side the box offers 184dp, so the code is drawn on one line at about 0.74 of its size, which is roughly 19sp.

The Pass line behaves similarly. "Pass: " followed by a 12-character password is 18 characters, or about 216dp at 20.sp. In the same 200dp box it wraps after "Pass:" today. In the new layout it stays on one line at a scale of about 0.85, close to 17sp. An 8-character code needs about 125dp, so its scale is exactly 1 and it looks the same as before.

I want the fitting to happen in a single layout pass. The familiar approach of lowering the font size in state from onTextLayout needs several recompositions to settle. This content is meant for print, so it is probably captured to a bitmap or page somewhere, and a capture taken too early would contain a half-shrunk code. Measuring the text without a width limit and scaling it at placement gives the final result immediately.

BoxWithConstraints together with a text measurer would also settle in one pass, but it relies on subcomposition, which does not support intrinsic measurement. If the code that arranges the cards asks for intrinsic heights, that choice would crash. A plain layout modifier has no such restriction, so shrinkToWidth is written as one. It also leaves the Text and its style alone.

The modifier measures its child with maxWidth set to Constraints.Infinity, reports the smaller of the natural width and the available width, and scales the layer by the ratio of the two. The layer scales around its centre, so the x position has to be half the difference between the reported and the natural width, which is negative for an oversized text. That keeps the shrunk text centred in its box.

I keep the reported height at the unscaled text height on purpose. A box with a long code then has the same height as a box with a short one, so cards line up more evenly on a sheet. It also means that the height does not depend on the scale, which matters because intrinsic queries work with a stand-in for the child's width, and a scaled height would come out far too small there.

There is no lower limit on the scale. With a limit, an extremely long value would have to wrap, overflow or be cut again, and a cut code is useless, whereas a small one can still be read. An empty string has width 0, which is never greater than the reported width, so the scale is 1 and no division by zero occurs. I also leave maxLines unset, so a value that contains an explicit line break still shows all its text.

The header has a different cause. The Row measures its unweighted children in order, so the base text may claim the full width before the batch tag is measured, and the weighted Spacer only shares out what is left over. Moving the weight onto the base text reverses this: the batch tag is measured first at its natural width, and the base text wraps in the remainder. I prefer wrapping to shrinking here because a name reads well on two lines. An 8dp spacer keeps the two texts apart, and for short names the base stays at the left and the tag at the right, as now.

The metadata box needs two repairs. Its Text is centred as a block, but a wrapped text fills the box width and its lines start at the left, so TextAlign.Center is needed as well. In single mode the box also follows the code box directly, so their two outlines touch, while the Pass box has an 8dp bottom margin. I add the same 8dp in single mode, and only when metadata is present, so a single card without metadata does not grow.

The three outlined boxes repeat the same border, corner and centring, and all of them now need the same horizontal padding. Repeating that a third time invites drift, so one private VoucherBox carries the outline, with the vertical padding as a parameter because the boxes use 10dp, 8dp and 7dp. The 8dp margin below the User and Pass boxes comes in through the modifier, which is applied before the border and therefore still lies outside it. CodeText holds the bold monospace style that the code and the two credential lines share.

Some existing cards change slightly. A value that only just fits today loses 16dp of room to the new padding, so it shrinks a little: a 12-character code in the 200dp box needs about 187dp and is drawn at about 0.98. Metadata close to the full width may wrap earlier. A single card with metadata becomes 8dp taller, so whatever places cards on the page still has to be checked for that much spare height. The signature of VoucherContent stays as it is.

A UI test should compose the card at a fixed width with a short and a long code, and check that the code box has the same height in both cases and that the long text lies within the outline. The same check belongs on the User and Pass lines, since a long username must not affect the Pass box. For the header, a long base name should leave the batch tag at the width that it has next to a short name. A last case should compare single mode with and without metadata and find the 8dp gap only when metadata is present.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,10 +67,11 @@
                 color = Color.Black,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
+                // The weight makes the row measure the batch tag first. The base text then fills
+                // the width that is left and wraps there, so it cannot squeeze the tag out.
+                modifier = Modifier.weight(1f),
             )
-            // This weighted spacer takes all the width left after both texts are measured. That
-            // keeps the base text at the left edge and pushes the batch tag to the right edge.
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
             Text(
                 text = VoucherA4Layout.batchTag(data),
                 color = Color.Black,
@@ -94,68 +100,92 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(6.dp))
-            // The border is applied before the padding, so the 10dp vertical padding lies inside
-            // the outline and enlarges the box around the code.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp))
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = data.username,
-                    color = Color.Black,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                )
+            VoucherBox(verticalPadding = 10.dp) {
+                CodeText(text = data.username, fontSize = 26.sp)
             }
         } else {
             // The prefixes are built into the strings, so both lines share one bordered style. For
             // example, username "ab12" renders as "User: ab12".
             val rows = listOf("User: ${data.username}", "Pass: ${data.password}")
             for (r in rows) {
-                // Modifier order matters here. The first padding adds an 8dp margin below each
-                // box, outside its border. The second padding adds 8dp inside the border, above
-                // and below the text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                        .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp))
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
+                // The bottom padding passed here is a margin below each box, outside its border.
+                VoucherBox(
+                    verticalPadding = 8.dp,
+                    modifier = Modifier.padding(bottom = 8.dp),
                 ) {
-                    Text(
-                        text = r,
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                    )
+                    CodeText(text = r, fontSize = 20.sp)
                 }
             }
         }
 
         // isNotBlank hides the box for whitespace-only text as well as empty text. In the two-row
-        // branch, the Pass box's 8dp bottom margin separates it from this box. In single mode,
-        // this box follows the code box directly.
+        // branch, the Pass box's 8dp bottom margin separates it from this box. The code box of
+        // single mode has no margin, so the same gap is added here.
         if (meta.isNotBlank()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp))
-                    .padding(vertical = 7.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            if (single) {
+                Spacer(Modifier.height(8.dp))
+            }
+            VoucherBox(verticalPadding = 7.dp) {
+                // Metadata may wrap, unlike the codes, so each line is centered as well.
                 Text(
                     text = meta,
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+/** Kotak berbingkai hitam selebar kartu dengan isi di tengah. */
+@Composable
+private fun VoucherBox(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The border is applied before the padding, so the padding lies inside the outline and keeps
+    // the content clear of it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = verticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Teks kode tebal monospace; diperkecil bila lebih lebar dari kotaknya. */
+@Composable
+private fun CodeText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier.shrinkToWidth(),
+    )
+}
+
+/** Mengecilkan isi agar muat pada lebar yang tersedia, tanpa memecah baris. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Without a width limit the text never wraps and reports its natural width.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    // The height stays unscaled, so boxes with long and short codes are equally high.
+    layout(width, placeable.height) {
+        // The layer scales around its center, so the unscaled content is centered on the width.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
